Opening the main screen from the splash is loosely controlled. Every outcome of the version check starts its own thread just to wait before the jump. Nothing stops two outcomes from each queuing a jump, so the main screen can open twice. A jump still fires after the splash has already been closed, for example when the user backs out during the delay.

The splash should lead to the main screen exactly once, at the earliest time that was asked for. It should not open it at all once the splash is finishing. The existing 500 ms and 2000 ms delays stay as they are.

Today the handler reacts to three messages. Message 128 carries the version text. It is parsed, the result is stored on the application, and the splash image is chosen. A delayed jump is then started with `new Thread(new DelayedJumpRunnable(activity, 500)).start()`. A parse failure, or message 256, starts the same kind of thread with 2000. Message 11 calls `activity.launchActivity(MainActivity.class)` unconditionally. The runnable most likely sleeps for the given time and then sends message 11 back to the main thread, since message 11 is the only place that opens MainActivity.

The weak points follow from that shape. First, each scheduled jump is a whole thread whose only purpose is to wait. The handler already lives on the main looper, because the activity builds it while it is being constructed with `new SplashHandler(this)`. The looper can deliver a message at a given time without any extra thread. Second, nothing ties the scheduled jumps together. If both 128 and 256 arrive, or if 128 is delivered twice, two threads run and two messages 11 arrive. Each one calls `launchActivity`, so MainActivity is probably started twice. Third, the case 11 branch does not look at the activity at all. If the user leaves the splash during the 500 or 2000 ms wait, the jump still fires and pulls the main screen up after the user has backed out.

I want the schedule to live on the handler itself. A new private `scheduleJump(long delayMillis)` computes `SystemClock.uptimeMillis() + delayMillis` and posts message 11 with `sendEmptyMessageAtTime`. The three places that start a thread today call this method with the same 500 and 2000 values. That keeps every timing the file promises, while the thread and the runnable drop out of this file's path. I leave the runnable itself alone, because other code may still use it.

When a jump is already pending, `hasMessages(11)` is true. I then compare the new target time with `pendingJumpAt`, the time recorded for the pending message. If the new target is not earlier, the call returns and the pending jump stands. If it is earlier, `removeMessages(11)` drops the old one and the new time is posted. I chose "earliest wins" on purpose. With two threads today, the first launch happens at the earlier of the two times. Keeping the earlier message therefore preserves when the user first sees the main screen and only removes the duplicate. The other obvious rule, "last call wins", would let a late 256 push an already planned 500 ms jump out to 2000 ms, and nothing in the current behaviour asks for that.

Coalescing alone is not enough, because message 11 might still be sent from somewhere other than this method. That is probably so if the runnable is used elsewhere in the program. So I add a `jumped` flag. Case 11 sets it just before calling `launchActivity`, and returns without doing anything when it is already set. `scheduleJump` also returns at once when it is set, so nothing new gets queued after the jump. The same check in case 11 also tests `activity.isFinishing()`. SplashActivity is probably a plain Activity subclass, so that call is available, and it covers the back-out case. Both fields are only touched on the main looper, so they need no volatile or locking.

There is one edge case with a message 11 that did not come from `scheduleJump`. In that case `pendingJumpAt` may still be 0, or hold a time from an earlier jump. Then the comparison usually finds the new target not earlier and keeps the foreign message. That is harmless. Whichever message 11 arrives first opens the screen once, and the flag swallows the rest. `pendingJumpAt` only matters while `hasMessages(11)` is true, and I say so in a comment next to the field.

Here is one concrete sequence. Message 128 arrives at uptime T with `getShowSplash()` returning "yes", and message 256 follows at T+100. Today two threads run. One leads to a launch at about T+500 and the other to a second launch at about T+2100. Under the new code, 128 posts message 11 for T+500. Then 256 computes T+2100. That is not earlier than the pending T+500, so it is dropped. At T+500 case 11 runs once, sets `jumped` and opens MainActivity.

A second sequence covers the reverse order and the back-out case. Message 256 arrives at T, and the version text arrives at T+100. Today launches happen at about T+600 and T+2000. Now the first call posts T+2000. The second computes T+600, which is earlier, so the T+2000 message is removed and T+600 is posted. The main screen opens once, at the same moment as the first launch today. If instead the user presses back at T+300, `isFinishing()` is true at T+600, and case 11 breaks without launching anything.

Some things stay deliberately as they are. The parsing and the storing on `activity.app.versionInfo` do not change, and neither does the choice between the remote image and `R.drawable.splash_picture`. The image tag and the `SplashImageCallback` wiring stay too, as does the fact that a null from `getShowSplash` lands in the catch and takes the 2000 ms path. The comment about the delay counting from now, not from the end of the image load, remains true, so I leave it. The header comment does need a new sentence. It has to say that jumps are now delayed messages on this handler, that only the earliest pending one is kept, and that MainActivity opens at most once and never for a finishing activity. I also add the `SystemClock` import.

A test on a looper test harness, such as Robolectric's paused main looper, should cover the following. Sending 128 with valid data and then 256 leads to exactly one `launchActivity` call after 500 ms, and none at 2000 ms. Sending 256 and then 128 moves the single launch to the earlier time. Sending an extra raw message 11 after the launch does nothing. Marking the activity as finishing before the delay runs out means no launch at all. A parse failure on 128 should still lead to exactly one launch at 2000 ms.

@@ -3,11 +3,14 @@
  * carries version text: the text is parsed, saved on the application, and used to choose the
  * remote splash image or the default picture, and a jump is then scheduled after 500 ms. A parse
  * failure or message 256 schedules the jump after 2000 ms. Message 11 opens MainActivity.
+ * Jumps are delayed messages 11 on this handler itself: while one is pending only the earliest
+ * stays queued, MainActivity is opened at most once, and never for a splash that is finishing.
  */
 package com.pelsalor.android;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.pelsalor.android.domain.CheckVersionInfo;
@@ -18,8 +21,41 @@
 	
 	final SplashActivity activity;
 	
+	// Set once MainActivity has been opened, so any later jump is ignored.
+	private boolean jumped;
+	
+	// Uptime at which the pending message 11 fires; meaningful only while one is queued.
+	private long pendingJumpAt;
+	
 	SplashHandler(final SplashActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Schedules message 11 on this handler after the given delay. When a jump is already
+	 * pending, the one that fires first is kept and the other is dropped, so several outcomes
+	 * of the version check never queue more than one jump.
+	 */
+	private void scheduleJump(final long delayMillis) {
+		
+		if (jumped) {
+			return;
+		}
+		
+		final long when = SystemClock.uptimeMillis() + delayMillis;
+		
+		if (hasMessages(11)) {
+			
+			if (when >= pendingJumpAt) {
+				return;
+			}
+			
+			removeMessages(11);
+		}
+		
+		pendingJumpAt = when;
+		
+		sendEmptyMessageAtTime(11, when);
 	}
 
 	@Override
@@ -75,11 +111,11 @@
 
 					// The delay counts from now, not from when the image finishes loading, so the
 					// remote picture appears only if it arrives before the jump.
-					new Thread(new DelayedJumpRunnable(activity, 500)).start();
+					scheduleJump(500);
 
 				} catch (final Exception e) {
 					
-					new Thread(new DelayedJumpRunnable(activity, 2000)).start();
+					scheduleJump(2000);
 					
 					e.printStackTrace();
 				}
@@ -89,12 +125,20 @@
 			
 			case 256: {
 				
-				new Thread(new DelayedJumpRunnable(activity, 2000)).start();
+				scheduleJump(2000);
 				
 				break;
 			}
 			
 			case 11: {
+				
+				// Only the first jump opens MainActivity, and none opens it once the splash is
+				// already finishing (for example after the user backed out of it).
+				if (jumped || activity.isFinishing()) {
+					break;
+				}
+				
+				jumped = true;
 				
 				activity.launchActivity(MainActivity.class);
 
